The BitmapFactory shadow in the test helpers only decodes into the bitmap the caller asks to reuse when the picture comes from an InputStream. Decodes from a byte array or a file descriptor still go through Robolectric's legacy shadow, which hands back a fresh bitmap and leaves options.inBitmap untouched. Any Fresco decoder that uses those entry points rejects that result, so such tests cannot show pictures. All three option-taking decode entry points should reuse the bitmap the way Android does, under legacy graphics. A bounds-only query should never reshape or overwrite the reused bitmap.

Today `DecodesIntoInBitmap` overrides a single entry point, `decodeStream(InputStream, Rect, Options)`. It asks the base `ShadowBitmapFactory` for a bitmap. When there is a result and a non-null `opts.inBitmap`, it copies every pixel into that bitmap after reconfiguring it to the decoded width, height and config, and returns the caller's object. That matches Android's contract for inBitmap. The class comment states the reason: Robolectric's legacy shadow returns a new bitmap, and Fresco refuses a result that is not the bitmap it offered for reuse.

BitmapFactory has other decode methods that take options and so can carry an inBitmap. The most relevant are `decodeByteArray(byte[], int, int, Options)` and `decodeFileDescriptor(FileDescriptor, Rect, Options)`. Neither is shadowed here, so under legacy graphics they fall through to `ShadowBitmapFactory` and return a separate bitmap. Fresco's platform decoders probably reach BitmapFactory through these methods as well as through streams, depending on the code path. Any of those paths in a test would hit the same rejection the stream override was written to avoid. Fixing only one of the three entry points is the gap.

My approach is to pull the copy-into-inBitmap logic out of `decodeStream` into one private static helper. It takes the base shadow's result and the options, and returns either that result unchanged or the reused bitmap. Each of the three `@Implementation` methods then becomes one line: call the matching `ShadowBitmapFactory` static and pass its result through the helper. I prefer this to pasting the body three times. Three copies of the reconfigure-and-copy sequence would drift, and the rule for when to reuse should read the same for every entry point. Calling the base statics by their class name follows what `decodeStream` already does. They are protected statics of the superclass, so they are reachable from this subclass.

I also considered overriding `decodeResource` or `decodeFile`. Robolectric's shadow likely routes those through its own stream or file handling, and Fresco's decoders most probably do not call them with an inBitmap. Keeping to the two methods with the same options-carrying shape as `decodeStream` keeps the shadow focused on what the pipeline uses. The `GraphicsShadowPicker` arrangement stays as it is. Under native graphics, `ShadowNativeBitmapFactory` already honours inBitmap for every entry point, so the new overrides only matter in legacy mode. That is exactly where the old override mattered.

One condition belongs in the shared helper that the stream version did not check: `opts.inJustDecodeBounds`. On Android a bounds-only decode returns null, fills in `outWidth` and `outHeight`, and leaves inBitmap alone. The base shadow probably returns null in that case, which the existing `b == null` test already covers. If some Robolectric version hands back a bitmap instead, the old code would reconfigure the caller's reusable bitmap to the probed size and overwrite its pixels during what should be a metadata query. Returning the base result unchanged when bounds are all that was asked for is the Android behaviour and costs nothing. This is the one difference a current caller of `decodeStream` could notice, and only if the base shadow ever returned a bitmap for such a query.

The remaining guards carry over as they stand. A failed decode returns null, missing options or a null inBitmap return the base result, and otherwise the method reads w*h ints from the decoded bitmap, calls `reconfigure` on inBitmap and `setPixels` into it. One case is worth a thought: the base shadow might internally reach `BitmapFactory.decodeStream` while serving a byte-array decode, which would pass back through the shadowed stream method. Then the decoded bitmap would already be inBitmap, and copying it onto itself would be harmless. I expect Robolectric builds these bitmaps directly, but the helper is safe either way.

Take an example. A 100 by 80 image is decoded with `decodeByteArray`, with `opts.inBitmap` set to a mutable 50 by 50 ARGB_8888 bitmap. Today the legacy shadow answers with a new 100 by 80 bitmap, inBitmap stays 50 by 50, and the returned object is not the one Fresco supplied. With the change, the base result is still 100 by 80. The helper copies its 8000 pixels, reconfigures inBitmap to 100 by 80 in the decoded config, and returns that same inBitmap object. The `decodeStream` call with the same input behaves exactly as before.

A second example: `decodeFileDescriptor` called with options whose inBitmap is null. Both before and after, the base shadow's bitmap comes back untouched, because the helper returns early. Without options at all the behaviour is likewise the base shadow's.

Tests should pin down the following for each of the three entry points. With a reusable bitmap in the options, the returned object is identical to `opts.inBitmap`, and its width, height and a sampled pixel match a decode made without inBitmap. With no inBitmap, or with null options, the result is a fresh bitmap, as before. With `inJustDecodeBounds` set, inBitmap keeps its original dimensions and contents. A Fresco-level test that loads an image through a path using byte arrays would show the end-to-end benefit.

The comments need updating so they stay true. The file header says BitmapFactory decodes into the reused bitmap, and now it does so for streams, byte arrays and file descriptors. The nested class's Javadoc should say the same. The comment on the early return moves into the helper and gains the bounds-only case. A `java.io.FileDescriptor` import is needed for the new override's signature. No public name changes, and nothing outside these shadows calls them directly; Robolectric binds them through the `@Implements` annotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that let Fresco load and show pictures on the JVM: the native-library setup
  * is skipped, the pipeline is told native code is off, drawees ignore visibility reports, and
- * BitmapFactory decodes into the bitmap it is asked to reuse. Each nested class is its own shadow,
- * bound to the class named in its @Implements.
+ * BitmapFactory decodes into the bitmap it is asked to reuse, whether the picture comes from a stream,
+ * a byte array or a file descriptor. Each nested class is its own shadow, bound to the class named in
+ * its @Implements.
  */
 package com.brivazo.testing;
 
@@ -15,6 +16,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineExperiments;
 import com.facebook.soloader.SoLoader;
 
+import java.io.FileDescriptor;
 import java.io.InputStream;
 
 import org.robolectric.annotation.Implementation;
@@ -57,7 +59,8 @@
 
     /**
      * Decodes into options.inBitmap as Android does (Robolectric's legacy shadow returns a new bitmap; Fresco rejects
-     * that). Under native graphics Robolectric's own shadow already does, so the picker takes that one there.
+     * that), for streams, byte arrays and file descriptors alike. Under native graphics Robolectric's own shadow
+     * already does, so the picker takes that one there.
      */
     @Implements(value = BitmapFactory.class, shadowPicker = DecodesIntoInBitmap.Picker.class)
     public static class DecodesIntoInBitmap extends ShadowBitmapFactory {
@@ -71,10 +74,26 @@
 
         @Implementation
         protected static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
-            Bitmap b = ShadowBitmapFactory.decodeStream(is, outPadding, opts);
-            // A failed decode, missing options or no bitmap to reuse return the base shadow's
-            // result unchanged.
-            if (b == null || opts == null || opts.inBitmap == null) {
+            return intoInBitmap(ShadowBitmapFactory.decodeStream(is, outPadding, opts), opts);
+        }
+
+        @Implementation
+        protected static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
+            return intoInBitmap(ShadowBitmapFactory.decodeByteArray(data, offset, length, opts), opts);
+        }
+
+        @Implementation
+        protected static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts) {
+            return intoInBitmap(ShadowBitmapFactory.decodeFileDescriptor(fd, outPadding, opts), opts);
+        }
+
+        /**
+         * Moves a decode's result into opts.inBitmap, the way every BitmapFactory entry point does on Android.
+         */
+        private static Bitmap intoInBitmap(Bitmap b, BitmapFactory.Options opts) {
+            // A failed decode, missing options, no bitmap to reuse or a bounds-only query return the
+            // base shadow's result unchanged, so the reused bitmap is never reshaped for a probe.
+            if (b == null || opts == null || opts.inBitmap == null || opts.inJustDecodeBounds) {
                 return b;
             }
             int w = b.getWidth();
